Archiving or restoring snapshots through the command service works on one snapshot name per call, so anyone retiring or bringing back several snapshots of a track has to write the same loop and decide alone what a failure halfway means. Let callers hand over several snapshot names at once for both operations, with documented failure behaviour. Existing callers and implementations must keep working unchanged.

Today snapshotArchive and snapshotRestore each take a trackName, one snapshotName and a serverName, and return nothing. A caller who wants to retire three snapshots of a track has to call the first one three times. The loop itself is trivial, but every caller also settles what happens when the second call throws, and the interface gives no guidance on that. Since restoring is the reverse of archiving, whoever archives a group will want to bring the same group back, so I want both directions covered together.

The obvious route, two more abstract methods, is out: CommandServiceImpl implements this interface, and it would stop compiling until it supplied them. Default methods built on the existing single-snapshot operations avoid that, and each implementation keeps its own archive and restore logic. They do need a Java 8 source level in this module, which still has to be checked in the build. I also prefer the separate names snapshotArchiveMultiple and snapshotRestoreMultiple to overloading the current ones, because an overload differing only in String versus List would make a literal null in the second position ambiguous for the compiler.

For failures I choose the simplest rule that can be stated exactly: names are processed in list order, and the first exception leaves the method as it was thrown. Carrying on and collecting errors would mean inventing a combined exception, and it would keep changing snapshots after something has already gone wrong. Nothing is rolled back either, because undoing an archive by restoring could itself fail. As the rule is the same for both operations, I describe it once in the interface description, which already says what kind of API this is, and keep the method comments to order and the empty list.

Take the names 7.1, 7.2 and 7.3 for track HR on server S1. At present that is three separate snapshotArchive calls written by the caller. With the new operation, one call to snapshotArchiveMultiple makes those same three calls in that order. If the call for 7.2 throws, 7.1 stays archived, 7.3 is never attempted, and the caller receives that very exception. An empty list makes no calls and returns normally. A name listed twice is passed on twice, so the outcome depends on how the implementation treats a snapshot that is already archived; I leave that alone rather than silently dropping duplicates.

A test can use a small recording implementation of the interface. It should pin down that the track and server names reach every call, that the order of names is kept, that an empty list triggers nothing, and that a failure on the middle name propagates the same exception object with no call for the last name. The restore side deserves the same checks, above all that it calls snapshotRestore and not snapshotArchive, since the two bodies are nearly identical and a slip there would compile without complaint.

@@ -11,6 +11,11 @@
  * <p>
  * This service is a business-logic API, it is not a GUI/REST-level API.
  * 
+ * <p>
+ * The snapshot operations ending in <code>Multiple</code> handle their snapshots one at a time. The first failure
+ * ends the run and is passed to the caller: snapshots already handled are not rolled back, the remaining ones are
+ * not attempted.
+ * 
  */
 public interface CommandService {
 
@@ -102,10 +107,36 @@
       throws Exception;
 
   /**
+   * Archive several implementation artifact snapshots of one track, in the order given.
+   * 
+   * @param snapshotNames Names of the snapshots to archive; an empty list archives nothing.
+   */
+  default void snapshotArchiveMultiple(String trackName, List<String> snapshotNames,
+      String serverName)
+      throws Exception {
+    for (String snapshotName : snapshotNames) {
+      snapshotArchive(trackName, snapshotName, serverName);
+    }
+  }
+
+  /**
    * Restore an implementation artifact snapshot.
    */
   void snapshotRestore(String trackName, String snapshotName, String serverName)
       throws Exception;
+
+  /**
+   * Restore several implementation artifact snapshots of one track, in the order given.
+   * 
+   * @param snapshotNames Names of the snapshots to restore; an empty list restores nothing.
+   */
+  default void snapshotRestoreMultiple(String trackName, List<String> snapshotNames,
+      String serverName)
+      throws Exception {
+    for (String snapshotName : snapshotNames) {
+      snapshotRestore(trackName, snapshotName, serverName);
+    }
+  }
 
   /**
    * Deploy an implementation model asset snapshot into remote PS configured location.
